When the active network is marked available but the system holds it disconnected, for example because traffic on it is blocked, the handler hears nothing and no message appears. The screen then goes on trusting the last network it was told about, although nothing can be sent. Treat this case as having no network, whatever the network's type: show the usual no-network toast and report -1. A network that is still connecting, or otherwise between states, should stay silent as it does now, and reports for connected networks must not change.

The receiver asks ConnectivityManager for the active network and splits on one question: is there an info object, and does it call itself available? If not, the user gets a toast and the handler gets -1. If so, a switch on the type takes over, and each of the three known types reports itself only when isConnected() is true. None of those three checks has an else, so an available network that is not connected falls through without any report.

Availability and connection are separate properties in NetworkInfo. isAvailable() says that a connection is possible; isConnected() says that the state is CONNECTED. The platform can hand back an active network whose state is DISCONNECTED while it still counts as available. The clearest example is a network whose traffic is blocked for this app, probably by a background data or power restriction: its detailed state is BLOCKED, which maps to the coarse state DISCONNECTED.

Silence is a bad answer there because the handler works from the last value it received. If it last heard that Wi-Fi was up, it keeps believing so. The main activity passes itself as the handler, so it is a screen that ends up holding the outdated value. From the app's point of view a disconnected active network is as useless as no network at all, and the code already has a way to say that.

Take an available Wi-Fi network in state DISCONNECTED. Today netType is 1, the general log line is written, the TYPE_WIFI case is entered, isConnected() gives false, and the receiver is finished: no toast, no call to onNetChange. With the new code the connected test fails, the state matches DISCONNECTED, the toast "无网络连接" appears and the handler receives -1, just as it does when getActiveNetworkInfo() gives null.

The tempting shortcut is to swap isAvailable() for isConnected() in the outer condition, so that everything not connected lands in the existing else. That goes too far. A network in CONNECTING would then produce a no-network toast just before it comes up, and SUSPENDED or DISCONNECTING would be announced as final although they are passing states. I only want to speak when the state is settled, so I compare with NetworkInfo.State.DISCONNECTED explicitly and leave the other states silent.

For the passing states I rely on the system sending another connectivity broadcast once the network settles, which is how the present code treats them too. UNKNOWN also stays silent, since it gives no ground for telling the user anything. So an available mobile network in CONNECTING, type 0, reports nothing before and nothing after; when it reaches CONNECTED and a broadcast arrives, the handler gets 0 in both versions.

Adding an else to each of the three cases would also work, but it would repeat the same state test and the same toast three times, and it would miss the default case. Connection does not depend on type, so I ask about it once, before looking at the type. The switch then only has to decide which connected types are passed on, and it reads better as a small private method, reportConnected, than nested inside the receiver.

Asking before the type has one consequence worth stating. If the active network is of a type outside the known three, say Bluetooth, and it is disconnected, the handler now gets -1 where the default branch did nothing. That is intended: the report says that no network is usable, and this holds whatever kind of network is down. A connected network of such a type still reports nothing, because what the handler should receive for it is a separate question with no answer in this code.

With two paths leading to the no-network outcome, I want them to stay identical, so the toast and the -1 move together into reportNoNetwork. The order stays toast first, handler second. I also give -1 a name, NO_NETWORK, so its meaning sits beside the value instead of in a comment within one branch. It stays private, since the handler interface deals in plain ints and nobody has to switch to a new constant. The existing "无网络" log line stays in its own branch, while the new path logs the type and name with "不可用", so the two causes can be told apart in the log.

Connected networks need to come out exactly as before. Ethernet, type 9, in state CONNECTED logs its line ending in "网络" and passes 9 to onNetChange under both versions. Wi-Fi and Ethernet share the same log suffix and each reports its own type, so they can share a case that passes netType on. Mobile keeps a separate case because its suffix is "移动网络". The general log line ahead of the decision is untouched.

One side effect is that the toast may appear more than once if the system broadcasts several times while a network stays blocked. The no-network branch already behaves that way for repeated broadcasts without a network, and I keep the two alike. Holding back repeats would need a remembered last state and would change what the handler receives today, which goes beyond this problem. Two comments also become untrue: the class description, which says any other type reports nothing, and the remark that an unconnected network never reports. Both have to describe the new rule.

Tests should pin down the boundary between settled and passing states. An available network in DISCONNECTED should give one -1 and one toast, checked for Wi-Fi and for a type outside the known three. The same network in CONNECTING, SUSPENDED or DISCONNECTING should give no call at all. CONNECTED should give 0, 1 and 9 for mobile, Wi-Fi and Ethernet, and nothing for an unknown type. A null info and an unavailable one should both still give -1. Driving onReceive with a mocked ConnectivityManager would cover all of these without a device, provided the toast helper can be stubbed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton that registers one receiver from code for Ethernet, Wi-Fi and connectivity actions and
  * forwards the result to an INetEventHander. Only CONNECTIVITY_CHANGE is acted on; the other
  * filtered actions arrive and are ignored. A connected mobile, Wi-Fi or Ethernet network reports
- * its ConnectivityManager type. No usable network shows a toast and reports -1, and any other type
- * reports nothing. init must run before onDestory, because it stores the Context used to
- * unregister.
+ * its ConnectivityManager type. No usable network, which includes an active one that the system
+ * holds disconnected, shows a toast and reports -1. A connected network of any other type and a
+ * network that is still changing state report nothing. init must run before onDestory, because it
+ * stores the Context used to unregister.
  */
 package com.selvelio.cclselfpos.broadcastreceivers;
 
@@ -20,6 +21,8 @@
 
 public class NetworkManager {
     private static final String TAG = NetworkManager.class.getName();
+    // Reported to the handler in place of a ConnectivityManager type when no network is usable.
+    private static final int NO_NETWORK = -1;
     private static NetworkManager mNetworkManager = null;
     private Context mContext = null;
     private INetEventHander netEventHander;
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Passes a connected mobile, Wi-Fi or Ethernet network on to the handler. Any other type is
+     * ignored.
+     */
+    private void reportConnected(int netType, String netTypeName) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                LogUtils.d(netType + " " + netTypeName + "移动网络");
+                netEventHander.onNetChange(ConnectivityManager.TYPE_MOBILE);
+                break;
+
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                LogUtils.d(netType + " " + netTypeName + "网络");
+                netEventHander.onNetChange(netType);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user first and the handler second that no network can be used.
+     */
+    private void reportNoNetwork() {
+        ToastUtils.showLong("无网络连接");
+        netEventHander.onNetChange(NO_NETWORK);
+    }
+
     private void getNetworkService(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
@@ -84,43 +117,25 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-                // A network that is available but not yet connected matches a case, yet fails its
-                // isConnected check and reports nothing.
+                // Available does not mean connected: a blocked network can be available and still
+                // be held in the DISCONNECTED state, so the state is checked separately below.
                 if (info != null && info.isAvailable()) {
                     int netType = info.getType();
                     String netTypeName = info.getTypeName();
                     LogUtils.d(netType + " " + netTypeName);
 
-                    switch (netType) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            if (info.isConnected()) {
-                                LogUtils.d(netType + " " + netTypeName + "移动网络");
-                                netEventHander.onNetChange(ConnectivityManager.TYPE_MOBILE);
-                            }
-                            break;
-
-                        case ConnectivityManager.TYPE_WIFI:
-                            if (info.isConnected()) {
-                                LogUtils.d(netType + " " + netTypeName + "网络");
-                                netEventHander.onNetChange(ConnectivityManager.TYPE_WIFI);
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            if (info.isConnected()) {
-                                LogUtils.d(netType + " " + netTypeName + "网络");
-                                netEventHander.onNetChange(ConnectivityManager.TYPE_ETHERNET);
-                            }
-                            break;
-
-                        default:
-                            break;
+                    // The remaining states are passing ones (or unknown) and report nothing; a
+                    // further broadcast is expected once the network settles.
+                    if (info.isConnected()) {
+                        reportConnected(netType, netTypeName);
+                    } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                        LogUtils.d(netType + " " + netTypeName + "不可用");
+                        reportNoNetwork();
                     }
 
                 } else {
                     LogUtils.d("无网络");
-                    ToastUtils.showLong("无网络连接");
-                    // -1 marks the no-network state, reported after the long toast.
-                    netEventHander.onNetChange(-1);
+                    reportNoNetwork();
                 }
             }
         }
